The loop that drops hidden products before the exchange list is shown removes items by index and then steps the index back by hand. The same filtering should be written in a form whose correctness is obvious at a glance, with the same result.

Inside the branch taken when `products` is non-null and non-empty, the code walks the raw list with an index `i`. Each time `((ProductInfo) products.get(i)).isHidden()` is true, it calls `products.remove(i)` and then `i--`, so the element that slid into slot `i` is checked on the next pass. This works, but only because of the manual decrement. The comment above the loop exists just to explain that trick. Anyone who later touches the loop, for example by dropping the `i--` or moving it, silently gets a filter that skips every element that follows a removed one.

The usual way to drop elements while walking a list is an `Iterator` with `iterator.remove()`. The iterator tracks its own position, so no index arithmetic is needed and no comment has to defend it. I keep the iterator raw, because `products` is a raw `ArrayList` and the cast to `ProductInfo` already happens at the element. I do not make the field generic. Other classes probably read `products` directly, and a type change there belongs in a separate step. I also looked at the `removeIf` style, but it needs a lambda or an anonymous predicate and may run against the platform's API level, so the iterator is the safer and plainer choice. The only other change is the new `java.util.Iterator` import.

The result must stay the same in every case. With [A hidden, B hidden, C], the current loop removes A at `i=0`, steps back to 0, removes B, and leaves [C]. The iterator visits A, B and C in turn, removes the first two, and also leaves [C]. With [A, B hidden] both forms leave [A]. If every product is hidden, both forms leave an empty list, and the adapter is still attached afterwards, exactly as the surrounding lines do today. The not-found text only depends on the list before filtering. The cast still throws if a non-`ProductInfo` item ever got in, but both restore loops in `onCreate` only add `ProductInfo`. A test should pin down the consecutive-hidden case and the all-hidden case.

@@ -20,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class EltetecOfferwallTicketExchangeActivity extends EltetecBaseActivity {
@@ -121,13 +122,12 @@
         ListView listView = (ListView) findViewById(getResources().getIdentifier("listview_exchange", "id", getPackageName()));
         TextView emptyText = (TextView) findViewById(getResources().getIdentifier("text_exchange_not_found", "id", getPackageName()));
         if (products != null && products.size() > 0) {
-            // After a removal, i is stepped back so the element that shifted into slot i is
-            // checked too. Example: [A hidden, B hidden, C] removes A at i=0, i goes back to 0, B
-            // is removed, and C stays at 0.
-            for (int i = 0; i < products.size(); i++) {
-                if (((ProductInfo) products.get(i)).isHidden()) {
-                    products.remove(i);
-                    i--;
+            // Iterator.remove keeps the walk in step with the shrinking list, so consecutive
+            // hidden products are all dropped. Example: [A hidden, B hidden, C] leaves [C].
+            Iterator iterator = products.iterator();
+            while (iterator.hasNext()) {
+                if (((ProductInfo) iterator.next()).isHidden()) {
+                    iterator.remove();
                 }
             }
             // The adapter is built only after filtering, so it never sees hidden products.
